Fences come out closer to the polygon than the requested margin at convex corners. Corner points lie exactly at the margin from the vertex, so the straight pieces between them cut inside it, and coarser angles cut deeper. For no-fly zones this loses clearance where it should be guaranteed. Please offer a way to compute a fence whose convex corners never come nearer than the margin, still with a bounded number of points and without corners shooting far out. Existing fence calls, including the one with corner mapping, must keep returning exactly what they return today.

The corner code takes the two shifted endpoints at a convex vertex, measures the range between them as diff, and drops points into that range. Each point is the original corner plus a rotated unit vector multiplied by margin, so every point sits exactly margin away from the vertex. The fence, however, is made of the straight pieces between those points, and a chord of a circle always runs inside the circle. The points honour the margin and the outline between them does not.

The size of the shortfall follows from the step. A chord that spans a step of s degrees passes the vertex at margin times the cosine of s/2. The present lines divide diff by sectionCount, which is extraPointsCount plus one, so the whole range is covered by equal chords and each one dips by the same amount. Fewer points mean a longer chord and a deeper dip.

Take a square corner, where diff is 90, with a margin of 5 and an element angle of 36. The ratio is 2.5, which Math.round turns into 3 points, so sectionCount is 4 and the step is 22.5. The points go in at rotations 22.5, 45 and 67.5, all at distance 5. The chords between them pass the vertex at 5 times cos 11.25, about 4.90. With an element angle of 90 there is a single point at 45, and the fence comes as near as about 4.62.

Shallow corners have a second form of the same problem. If the polygon turns by only 10 degrees and the element angle is 36, the ratio rounds to 0 and no point is inserted at all. The two shifted endpoints are then joined directly, and that piece passes the vertex at 5 times cos 5, about 4.98. The loss is small, but it is still a loss, and a smaller element angle is the only lever a caller has besides the margin itself. I know that the no-fly zone code calls computeFence with 36.0, so coarse steps are ordinary use.

A caller could inflate the margin to compensate, but that pushes the long sides out as well, where the distance is already right. A smaller element angle only shrinks the error and pays for it in points. What I want is an outline that touches the margin circle from outside. The shifted sides already do this: each is perpendicular to its normal at its endpoint, so it is a tangent of the circle around the vertex. If the inserted points are where neighbouring tangents meet, every piece of the corner is tangent too.

The geometry is compact. With n points, diff is split into n equal steps instead of n plus one, and each point sits in the middle of its step. Two tangents whose contact points are s degrees apart meet at distance margin divided by the cosine of s/2, so that is the radius. The first point falls on the extension of the shifted side and the last one on the extension of the next side. The shifted endpoints stay in the list as points on a straight run, which is redundant but harmless to the shape.

For the square corner with 36 the new rule gives ceil of 2.5, again 3 points, but now with a step of 30. The rotations are 15, 45 and 75 and the radius is 5 divided by cos 15, about 5.18. Every piece now passes the vertex at 5. The 10 degree turn gets one point at rotation 5 and radius about 5.02. With an element angle of 90 the square corner gets one point at 45 and radius about 7.07, which is simply the place where the two shifted sides meet.

I round the count up here, not to the nearest integer, so the step stays at or below the requested element angle, apart from the tolerance described next. That matters more than in the default mode, because the radius grows with the step. The count is also at least one: with none, the two endpoints would be joined directly and the cut would be back.

Rounding up has a trap. The range comes from computed yaws, so a right angle may arrive as a hair over 90, and a plain ceil would turn 90 over 90 into 2 points. I subtract 1e-6 from the ratio before rounding up to absorb that noise. The margin does not suffer from it, because the radius is derived from the step really used, not from the requested one.

The radius needs a ceiling. A very sharp vertex has a range close to 180, and one point there would need a cosine close to zero and would fly far away from the polygon. The new entry point therefore limits the element angle to 90, so half a step is at most about 45 degrees and a point lies at most about 1.42 margins from the vertex. A zero or negative angle is treated as 90 as well, because leaving corners without points cannot keep the promise this method makes.

I make this a separate public method, computeFenceWithFullMargin, and leave computeFence as it is. Fences from the existing method end up in planning and on maps, and moving their corners silently would change results that callers rely on. Inside, a fullMargin flag runs down to buildAndAddCornerSections, so both modes share the yaws, the loop and the point construction. For the default mode the rotation is i times the step minus 0 and the radius is margin itself, so the coordinates come out identical.

The mapping variant passes false and keeps its results. Its results go into the cache under a key made before this call, and offering the new corners there would need the key to tell the two modes apart. Nothing in this need calls for that, so I leave it out. The step that makes the count odd for mapping still applies only when mapping is requested. I also correct the comment that speaks of both callers setting the clockwise order, since there are now three, and the header's description of the corner points.

Concave polygons deserve some caution. Their shifted outline probably goes through a trimming step afterwards, and the new points reach a little further out than the old ones. I expect the trimming to handle them as it handles any outline, because only the position and number of the corner points differ, but the collinear runs at the shifted endpoints make an L-shaped test worthwhile. The promise is also made in the local metre frame, so a test should allow a small tolerance after conversion back.

A test should pin the distance from each original vertex to every fence segment, not just to the fence points, and require it to be no less than the margin within tolerance. A square with margin 5 is a good base: at 36 the corner points sit about 5.18 from the vertex, and at 0 or 90 the outline is the larger square with sharp corners. A very sharp triangle should show that no point exceeds about 1.42 margins. Finally, computeFence on the same square with 36 should still give points at exactly 5, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Grows a geographic polygon outward by a margin in meters. The polygon is projected to a
  * Cartesian frame centered on its center of gravity. Each side is shifted along its outward
- * normal, and convex corners are filled with arc points around the original vertex. The crossings
+ * normal, and convex corners are filled with arc points around the original vertex. The full-margin
+ * variant puts these points slightly outside the arc instead, so that the straight pieces between
+ * them touch the arc and never cut into the margin. The crossings
  * that concave corners leave are cut away, and the result is projected back with the same anchor.
  * The mapping variant also records, for each sufficiently sharp convex corner, the fence point at
  * the middle of its arc and the original geo vertex it surrounds. Mapping results are kept in a
@@ -92,7 +94,28 @@
         // test in shiftAndEnrichConvexCorners agree.
         final Polygon polygon = (this.cartPolygon.isClockwise()) ? this.cartPolygon : this.cartPolygon.reverse();
         // No mapping is requested, so the resulting Fence holds an empty map.
-        return this._computeFence(polygon, margin, elementAngleDegrees, false, 0).getGeoFencePolygon();
+        return this._computeFence(polygon, margin, elementAngleDegrees, false, 0, false).getGeoFencePolygon();
+    }
+
+    /**
+     * 与{@link #computeFence}类似，但凸角处的折线不会切入边距之内：
+     * 插入点位于圆弧之外，相邻点之间的线段与圆弧相切，
+     * 因此栅栏在凸角处与原始角点的距离不小于边距。
+     *
+     * 插入点到角点的距离略大于边距，角度步长越小，超出越少；
+     * 步长为90度时，该距离约为边距的1.42倍。
+     *
+     * @param margin 边距，以米为单位
+     * @param elementAngleDegrees 插入点之间的最大角度，以度为单位；不大于0或大于90时按90处理
+     * @return 在凸角处保持完整边距的地理多边形
+     */
+    public Polygon computeFenceWithFullMargin(double margin, double elementAngleDegrees) {
+        final Polygon polygon = (this.cartPolygon.isClockwise()) ? this.cartPolygon : this.cartPolygon.reverse();
+        // Corner points move away from the vertex as the step grows, so the step is limited to keep
+        // sharp corners from reaching far out. Every convex corner needs at least one point here,
+        // hence no "0 means no points" case.
+        final double maxStepDegrees = elementAngleDegrees > 0 ? Math.min(elementAngleDegrees, 90) : 90;
+        return this._computeFence(polygon, margin, maxStepDegrees, false, 0, true).getGeoFencePolygon();
     }
 
     /**
@@ -117,7 +140,7 @@
         }
 
         final Polygon polygon = (this.cartPolygon.isClockwise()) ? this.cartPolygon : this.cartPolygon.reverse();
-        result = this._computeFence(polygon, margin, elementAngleDegrees, true, maxDegreesForConvex);
+        result = this._computeFence(polygon, margin, elementAngleDegrees, true, maxDegreesForConvex, false);
 
         _cache.put(cacheKey, result);
 
@@ -130,14 +153,16 @@
                                 double margin,
                                 double elementAngleDegrees,
                                 boolean withCenterPointMapping,
-                                double maxDegreesForConvex) {
+                                double maxDegreesForConvex,
+                                boolean fullMargin) {
 
         Pair<ArrayList<Point>, Map<Point, Point>> pointsAndMappingPair = this.shiftAndEnrichConvexCorners(
                 polygon,
                 margin,
                 elementAngleDegrees,
                 withCenterPointMapping,
-                maxDegreesForConvex
+                maxDegreesForConvex,
+                fullMargin
         );
 
         // Only the point list is used here; the corner map is passed on to
@@ -378,6 +403,9 @@
      * @param maxDegreesForConvex
      *         角度阈值，如果角大于阈角，则不必构建映射
      *
+     * @param fullMargin
+     *         是否将凸角插入点置于圆弧之外，使折线不切入边距之内
+     *
      * @return
      *         插入点的列表和（可能为空）<shiftedCenterPoint, originalCenterPoint>
      *         角点的映射
@@ -386,7 +414,8 @@
                                                                                double margin,
                                                                                double elementAngleDegrees,
                                                                                boolean withCornerMapping,
-                                                                               double maxDegreesForConvex) {
+                                                                               double maxDegreesForConvex,
+                                                                               boolean fullMargin) {
         // Each side contributes both shifted endpoints, so every vertex yields one point from each
         // adjacent side. At a convex corner the arc points are appended between this side's end
         // and the next iteration's start. At concave corners nothing is inserted and the shifted
@@ -419,12 +448,13 @@
                 Section next = sections.get(i + 1 == sections.size() ? 0 : i + 1);
 
                 // A turn at original.P2 that the test reports as clockwise is treated as convex,
-                // given the clockwise order set by both callers.
+                // given the clockwise order set by all public compute methods.
                 boolean convex = VectorUtils.INSTANCE.isClockwise(original.getP1(), original.getP2(), next.getP2()) == 1;
                 if (convex) {
                     Section shiftedNext = shift.apply(next);
                     Pair<Point, Point> basePoints = buildAndAddCornerSections(
-                            original, next, shifted, shiftedNext, margin, elementAngleDegrees, result, withCornerMapping
+                            original, next, shifted, shiftedNext, margin, elementAngleDegrees, result,
+                            withCornerMapping, fullMargin
                     );
 
                     if (withCornerMapping && basePoints != null) {
@@ -458,7 +488,8 @@
                                                          double margin,
                                                          double elementAngleDegrees,
                                                          ArrayList<Point> result,
-                                                         boolean withCornerMapping) {
+                                                         boolean withCornerMapping,
+                                                         boolean fullMargin) {
 
         // Both yaws point from a shifted endpoint back to the original corner; their angular range
         // is the turn the arc must cover.
@@ -467,9 +498,17 @@
 
         double diff = YawRange.buildBySourceAndTarget(shiftedToOriginal, nextShiftedToOriginal).rangeDegrees();
 
-        // Example: a range of 90 with a 20-degree element rounds 4.5 up to 5 points; sectionCount
-        // is then 6 and the step is 15, giving rotations 15, 30, 45, 60, 75.
-        int extraPointsCount = (int) Math.round(diff / elementAngleDegrees);
+        int extraPointsCount;
+        if (fullMargin) {
+            // Rounded up, so the step does not exceed the element angle, and never 0, as joining
+            // the shifted endpoints directly would cut the margin. The tolerance keeps rounding
+            // noise in the range from adding a point, e.g. for 90 / 90.
+            extraPointsCount = Math.max(1, (int) Math.ceil(diff / elementAngleDegrees - 1e-6));
+        } else {
+            // Example: a range of 90 with a 20-degree element rounds 4.5 up to 5 points;
+            // sectionCount is then 6 and the step is 15, giving rotations 15, 30, 45, 60, 75.
+            extraPointsCount = (int) Math.round(diff / elementAngleDegrees);
+        }
 
         // make it an odd number so there is a single center point
         if (withCornerMapping && extraPointsCount % 2 == 0) extraPointsCount++;
@@ -480,20 +519,24 @@
         if (extraPointsCount > 0) {
 
             int sectionCount  = extraPointsCount + 1;
-            // The range is split into count + 1 equal steps, so the shifted endpoints themselves
-            // are not repeated.
-            double newPointsStepDegrees = diff / sectionCount;
+            // By default the range is split into count + 1 equal steps, so the shifted endpoints
+            // themselves are not repeated. For the full margin it is split into count steps with a
+            // point in the middle of each, where the arc tangents at both ends of the step meet.
+            // Example: a range of 90 with 3 points gives rotations 15, 45, 75.
+            double newPointsStepDegrees = diff / (fullMargin ? extraPointsCount : sectionCount);
+            double backShiftDegrees = fullMargin ? newPointsStepDegrees / 2 : 0;
+            double cornerRadius = fullMargin ? margin / Math.cos(Math.toRadians(backShiftDegrees)) : margin;
 
             for (int i = 1; i <= extraPointsCount; i++) {
 
-                // trim rotated vector to be in margin distance from the corner
-                Point2d normalizedVectorRotated = shiftedToOriginal.rotate(i * newPointsStepDegrees).asNormalizedPoint();
+                // direction from the new point back to the corner
+                Point2d normalizedVectorRotated = shiftedToOriginal.rotate(i * newPointsStepDegrees - backShiftDegrees).asNormalizedPoint();
 
                 // now inverse normalized vector
                 normalizedVectorRotated = normalizedVectorRotated.inverseVector();
 
-                // find point on the rotated vector with length = margin
-                Point2d cornerPoint = original.getP2().asPoint2d().add(normalizedVectorRotated.multiply(margin));
+                // find point on the rotated vector with length = cornerRadius
+                Point2d cornerPoint = original.getP2().asPoint2d().add(normalizedVectorRotated.multiply(cornerRadius));
 
                 result.add(UtilsKt.asPoint(cornerPoint));
 
